When an ad is shown as a slider, only its first creative image is ever tried. If that one URL is missing, broken or returns something that is not an image, the slider appears with no picture, even when the ad lists other usable creatives. The download also has no time limit, so a stalled server can hold up the slider indefinitely. Sliders should use the first creative that can actually be fetched, trying the ad's creatives in order. A creative that does not respond within a reasonable time should count as failed.

Today `getCreative` checks that `a.creatives` is non-null and non-empty, then builds a `URL` from `a.creatives[0].url`, opens a connection and hands the stream to `BitmapFactory.decodeStream`. Any exception is logged through `Globals.debug` and the method returns null. The comment in front of it says so directly: only the first creative is ever used. `showSlider` puts whatever comes back into the bundle under "creative", so a null result means a slider without an image.

That leaves two gaps. The first is that the other creatives are ignored. An ad with two creatives whose first URL answers with a 404 makes `getInputStream` throw, the exception is logged, and the slider goes out text-only, even though the second creative may be fine. The same happens when the first entry's url is null, because `new URL(null)` throws. It also happens when the server returns something that is not an image: `decodeStream` returns null without throwing, and that null goes straight into the bundle.

The second gap is that `url.openConnection()` is used with its default settings, which have no connect or read timeout. A creative host that accepts the connection and then stalls keeps `doInBackground` blocked indefinitely. Then the slider is never sent, the vibration never happens, and further sliders started through `execute` are probably queued behind it. Once fallback exists this matters more: a hung first creative would stop the loop from ever reaching the second. So fallback and a time limit serve one purpose, getting a picture onto the slider when any of the ad's creatives can be fetched.

I will turn `getCreative` into a loop over `a.creatives` in index order. Entries that are null or have a null url are skipped with a debug line, and each remaining url goes to a new private helper that downloads and decodes a single image. The helper returns either a bitmap or null. The loop returns the first non-null bitmap and logs which index was used. If nothing succeeds, including the case of a null or empty array, it returns null as before. Keeping the fetch in its own method keeps the try-with-resources block and the exception logging as they are. It also makes the loop read as "try the next one on failure" rather than nesting a try inside a for.

For the time limit I will make the helper hold on to the `URLConnection` returned by `openConnection()`, which needs an import of `java.net.URLConnection`. It calls `setConnectTimeout` and `setReadTimeout` before `getInputStream`. The value goes in a private constant in the class, `CREATIVE_TIMEOUT_MS`, set to 10000 milliseconds for each phase. When a timeout fires, a `SocketTimeoutException` is thrown. It is caught by the same `catch(Exception e)` block, logged and turned into null, so the loop moves on. I prefer this to giving the whole loop a single budget. Each creative gets a fair chance, and the code stays simple.

One alternative is to let the slider pick a creative itself by putting every url into the bundle. That would change the data `AdSlider` receives, and the slider probably relies on the "creative" parcelable as it is. Another option is to download all creatives and choose the best one, but that wastes network on creatives that will never be shown. Trying them in order matches how the ad lists them and keeps the first creative preferred whenever it works. So the bundle keys, the `showSlider` signature and the return value of the task all stay the same. `AdHandler` and the slider test call `showSlider(c, ad)` and `showSlider(app, ad)` and keep working unchanged.

Some edge cases. An ad whose creatives array is null now returns null right away, as the old `!=null` check did. An empty array runs the loop zero times and returns null. A null element in the array used to be impossible to reach past index 0. At index 0 it would have thrown a `NullPointerException` inside the try, which was caught and logged. Now it is skipped explicitly and the later entries are still tried. A valid image at index 0 behaves exactly as before, apart from the added timeouts and a "Using creative 0" debug line.

For example, take an ad whose creatives are a null url followed by a reachable PNG. Before, the result was a `MalformedURLException` in the log and a slider without an image. After, the log shows "Skipping creative 0: no url" and then "Using creative 1", and the slider carries the PNG. Now take an ad with one creative on a server that never answers. Before, the background task waited with no end. After, the connect or read times out after 10000 milliseconds, null is returned, and the slider is sent without an image, as the comment in `showSlider` describes for failed downloads.

The comments have to follow the new behaviour. In `showSlider`, the remark about grabbing the first creative image becomes "the first creative that can be fetched". The note that the creative may be null now says this happens when the ad has no creatives or none of them could be fetched in time. The javadoc of `getCreative` describes the ordered fallback and the timeout.

A test should pin down four things. An ad whose first creative url is unreachable and whose second is valid produces a bitmap in the slider. An ad with only failing creatives still sends a slider, with a null creative. A null creative entry does not stop the later ones from being tried. An ad with an empty creatives array behaves as before.

@@ -11,12 +11,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Handles presenting users with ads
  */
 class AdHelper {
 	public static int lastSliderId = 0;
+	
+	/**
+	 * Time in milliseconds allowed for connecting to, and for reading from, a creative URL
+	 * before that creative is given up on.
+	 */
+	private static final int CREATIVE_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Shows a slider with the given ad; the creative download and the slider setup are done on a
@@ -47,10 +54,10 @@
 				data.putString("line2", ad.description);
 				data.putString("url", ad.tapUrl);
 				
-				// Grab the first creative image when creating the slider
+				// Grab the first creative that can be fetched when creating the slider
 				Bitmap creative = getCreative(ad);
-				// creative may be null when there is no creative or the download failed; the
-				// slider is still sent.
+				// creative may be null when there is no creative or none of them could be
+				// fetched in time; the slider is still sent.
 				data.putParcelable("creative", creative);
 				StandOutWindow.sendData(c, AdSlider.class, id, 0, data, null, 0);
 				
@@ -72,21 +79,49 @@
 	
 	/**
 	 * Returns the creative Bitmap for an Ad passed in, or null if the ad isn't set up for them or they could not be fetched.
+	 * Creatives are tried in order, and the first one that downloads and decodes within the
+	 * timeout is used; the rest are not fetched.
 	 * This does not run on the main thread.
 	 * @param a Ad to fetch the creative for
 	 * @return Creative image as a bitmap
 	 */
 	private static Bitmap getCreative(Ad a){
-		// Only the first creative is ever used.
-		if(a.creatives!=null && a.creatives.length>0){
-			try{
-				URL url = new URL(a.creatives[0].url);
-				try (InputStream is = url.openConnection().getInputStream()) {
-					return BitmapFactory.decodeStream(is);
-				}
-			} catch(Exception e){
-				Globals.debug(e.toString());
+		// Creatives are tried in order; the first one that downloads and decodes is used.
+		if(a.creatives==null){
+			return null;
+		}
+		for(int i=0; i<a.creatives.length; i++){
+			if(a.creatives[i]==null || a.creatives[i].url==null){
+				Globals.debug("Skipping creative "+String.valueOf(i)+": no url");
+				continue;
 			}
+			Bitmap creative = fetchCreative(a.creatives[i].url);
+			if(creative!=null){
+				Globals.debug("Using creative "+String.valueOf(i));
+				return creative;
+			}
+			Globals.debug("Creative "+String.valueOf(i)+" could not be fetched, trying the next one");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Downloads and decodes a single creative image, giving up after the creative timeout.
+	 * @param address URL of the creative
+	 * @return The decoded bitmap, or null if it could not be fetched or decoded
+	 */
+	private static Bitmap fetchCreative(String address){
+		try{
+			URL url = new URL(address);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CREATIVE_TIMEOUT_MS);
+			connection.setReadTimeout(CREATIVE_TIMEOUT_MS);
+			try (InputStream is = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(is);
+			}
+		} catch(Exception e){
+			Globals.debug(e.toString());
 		}
 		
 		return null;
